The share settings only let callers replace the whole platform list at once. A caller that wants to tick or untick a single platform has to read the filtered list, edit it and write it back. Platforms ShareSDK no longer reports as valid get dropped from storage along the way. Stored text that is not a readable list makes every read throw.

Add support for adding one platform, removing one, and asking whether a platform is selected. Unreadable stored data should count as nothing stored, the same as an empty file. Whole-list saving and reading must otherwise behave as today.

Today the store handles the sharing platforms in two ways only. savePlatforms takes a full list and either writes it as a Gson JSON array under the "platforms" key or, for a null or empty list, clears the whole share preferences file. getSavedPlatforms reads that key. If the text is non-empty it parses it with a PlatformListToken type, asks ShareSDK for each name, keeps those whose platform isValid() returns true, and returns that list in saved order. When nothing is stored it returns null.

The gap is that the stored list can only be swapped wholesale. The realize fragment already calls savePlatforms with a list it has put together and reads back through getSavedPlatforms. Toggling one platform therefore means a read-modify-write cycle in the caller. The only read on offer filters by validity, so such a cycle quietly throws away every stored name whose ShareSDK platform is not valid right now, even if it would become valid again later. The selection belongs to this store, so editing it one name at a time belongs here too.

The second weakness sits in the parse itself. getSavedPlatforms passes the raw stored string straight to Gson. If that text is not a JSON array of strings, say "{}", the JsonSyntaxException from fromJson escapes to whoever asked. Once the read is shared by the new editing methods, that failure would also block the edit that could repair the data. So I am treating unreadable text as "nothing stored". A string that Gson parses to null, such as a JSON null, counts the same way.

I want one private reader, readStoredPlatforms, that returns the raw stored names without consulting ShareSDK. It returns null when the key is missing or empty, or when the text cannot be parsed. getSavedPlatforms then uses it and keeps its filtering loop unchanged. The behaviour for good data stays as it is: null when nothing is stored, an empty list when names exist but none is valid, order kept. The only new result is null instead of an exception for unreadable text, and its javadoc has to say so. The header comment also gets a sentence about single-name edits and unreadable data.

For the edits themselves, addPlatform ignores a null or empty name, reads the raw list, starts a fresh list when there is none, and appends the name only when it is not already present. removePlatform also ignores an empty name, reads the raw list, and writes back only if the name was actually removed. Both write through savePlatforms rather than touching the editor directly. That keeps a single write path. The stored format stays a Gson array under the same key, and removing the last name inherits the existing rule that an empty list clears the share file. I considered having the edits start from getSavedPlatforms instead, but that would repeat exactly the pruning problem described above. Editing the raw list and leaving validity to the read side is the consistent choice.

isPlatformSaved answers from getSavedPlatforms, so it reports true only for a name that is both stored and currently valid. That matches what a share screen would actually use. A null list simply yields false.

Worked examples. With ["QQ","Wechat"] stored, addPlatform("SinaWeibo") today has no counterpart. The caller would read the filtered list, and if Wechat were invalid at that moment it would write back ["QQ","SinaWeibo"]. With the new method the stored text becomes ["QQ","Wechat","SinaWeibo"], and a second addPlatform("QQ") writes nothing. With only ["QQ"] stored, removePlatform("QQ") passes an empty list to savePlatforms, the file is cleared, and getSavedPlatforms then returns null, the same as after savePlatforms(null). With "{}" stored, getSavedPlatforms currently throws JsonSyntaxException. Afterwards it returns null, and addPlatform("QQ") overwrites the bad text with ["QQ"].

There are a few edge cases. Removing a name that is not stored, or removing anything when the text is unreadable, writes nothing, so bad text stays until the next add or full save replaces it. That is harmless, because every read now treats it as absent. Names are compared with ArrayList.contains and remove(Object), so matching is exact and case-sensitive, like the names ShareSDK.getPlatform receives. A stored "[]" cannot come from savePlatforms, but if present it still parses to an empty list and getSavedPlatforms returns an empty list, as before.

Nothing outside this class must change. savePlatforms, getSavedPlatforms and the other accessors keep their signatures, and the session code's savePlatforms(null) still clears the file. Callers building whole lists keep working. The only import needed is com.google.gson.JsonSyntaxException, since Gson and PlatformListToken are already used in the same way.

A test should pin down several things. Adding to an empty store creates a one-element array. Duplicate adds change nothing, and insertion order is kept. Removing the last name clears the file, so getSavedPlatforms returns null afterwards. Unreadable stored text yields null from getSavedPlatforms instead of an exception, and an add over it replaces it. isPlatformSaved is false for a stored name whose platform is not valid.

@@ -2,7 +2,9 @@
  * Keeps the app's small persisted settings in several SharedPreferences files. The settings file
  * holds the push switch and the new-notification flag, image_config holds pubId, and the share
  * file holds the list of platforms chosen for sharing. Each getter opens its file from the
- * application instance on every call, and every write commits synchronously.
+ * application instance on every call, and every write commits synchronously. The platform list
+ * can be replaced as a whole or edited one name at a time; stored text that cannot be read as a
+ * list counts as nothing stored.
  */
 package cn.cyvobex.android_reminder.json;
 
@@ -16,6 +18,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,38 @@
             // A null or empty list clears the whole share preferences file, not just the platforms
             // key.
             getSharePrefs().edit().clear().commit();
+        }
+    }
+
+    /**
+     * Adds one platform name to the stored list, keeping the saved order and skipping a name that
+     * is already stored. A null or empty name is ignored.
+     */
+    public static void addPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        ArrayList<String> platforms = readStoredPlatforms();
+        if (platforms == null) {
+            platforms = new ArrayList<String>();
+        }
+        if (!platforms.contains(platform)) {
+            platforms.add(platform);
+            savePlatforms(platforms);
+        }
+    }
+
+    /**
+     * Removes one platform name from the stored list. Removing the last name clears the share
+     * preferences file, the same as saving an empty list. A null or empty name is ignored.
+     */
+    public static void removePlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        ArrayList<String> platforms = readStoredPlatforms();
+        if (platforms != null && platforms.remove(platform)) {
+            savePlatforms(platforms);
         }
     }
 
@@ -66,18 +101,26 @@
         return getImagePrefs().getString("pubId", "");
     }
 
+    /**
+     * Tells whether the given platform is stored and its ShareSDK platform is still valid.
+     */
+    public static boolean isPlatformSaved(String platform) {
+        ArrayList<String> platforms = getSavedPlatforms();
+        return platforms != null && platforms.contains(platform);
+    }
+
     public static SharedPreferences getRealizePrefs() {
         return DuoCApp.getInstance().getSharedPreferences("realize_config", Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns null when nothing is stored, but an empty list when names are stored and none of
-     * their ShareSDK platforms is still valid. The saved order is kept.
+     * Returns null when nothing is stored or the stored text cannot be read as a list, but an
+     * empty list when names are stored and none of their ShareSDK platforms is still valid. The
+     * saved order is kept.
      */
     public static ArrayList<String> getSavedPlatforms() {
-        String platformStr = getSharePrefs().getString("platforms", null);
-        if (!TextUtils.isEmpty(platformStr)) {
-            ArrayList<String> list = new Gson().fromJson(platformStr, new PlatformListToken().getType());
+        ArrayList<String> list = readStoredPlatforms();
+        if (list != null) {
             ArrayList<String> platforms = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
                 Platform platform = ShareSDK.getPlatform(DuoCApp.getInstance(), list.get(i));
@@ -93,4 +136,20 @@
     private static SharedPreferences getSharePrefs() {
         return DuoCApp.getInstance().getSharedPreferences(Constants.SHARE_CONFIG, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the stored platform names without checking them against ShareSDK, or null when
+     * nothing is stored or the stored text is not a readable JSON array of names.
+     */
+    private static ArrayList<String> readStoredPlatforms() {
+        String platformStr = getSharePrefs().getString("platforms", null);
+        if (TextUtils.isEmpty(platformStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(platformStr, new PlatformListToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
